When an access rebate has no promotion details, or its next tier label is empty, its title still ends in a line break, so the title carries an empty second line for no reason. The title should be a single line in that case and keep both lines when there is a label. The title, description and call-to-action wording of each rebate type is also chosen in three separate places, which makes it hard to check what one type says. Each type's wording should be readable together. All other texts must stay exactly as they are, including the referral call-to-action.

`ShoppingRebateItem.Common` works out `title`, `description` and `ctaText` with three separate `when (data.type)` expressions. Each has the same four outcomes: ACCESS, REFERRAL, TASK and a fallback that reads a `ShoppingRebateCustom`. To see what an access rebate says, I have to collect one branch from each expression.

The visible fault is in the ACCESS branch of `title`. It concatenates the localized access title, a `'\n'` and `closeToPromotion?.nextTierLabel.orEmpty()`. The `orEmpty()` call covers the missing label, but the newline has already been added unconditionally. The comment above the branch even records that the title still ends in a newline followed by an empty label. The ACCESS branch of `description` treats the same missing value differently, because it uses `closeToPromotion?.let` and gives null. The two branches sit apart, which makes that inconsistency easy to overlook.

The missing value is an ordinary case. The constructor defaults `closeToPromotion` to null, and the order confirmation view model builds `Common` both with and without that argument. I have not confirmed which rebate types reach each of those calls, but an access rebate without promotion details is a valid input to this class, so the title should handle it properly.

Suppose the access title resource resolves to "Member price". With `closeToPromotion` null, the present code gives "Member price\n", and the new code gives "Member price". With a `nextTierLabel` of "Gold", both give "Member price\nGold". With an empty `nextTierLabel`, the present code again gives "Member price\n", while the new code gives the single line. A label made only of spaces still takes a second line, because I test for emptiness and not for blankness; trimming such a label would be a separate decision about the data.

The smallest fix would be a condition inside the existing title branch. That would cure the newline but leave the three parallel expressions, and with them the reason why title and description disagree about the same absent object. I prefer to choose the wording once per type. A small private `RebateTexts` holds the three strings, and a private extension function on `BaseShoppingRebate` builds it with a single `when`. For ACCESS, it puts the title and the optional label into `listOfNotNull` and joins them with a newline, so the separator exists only when there are two lines to separate. A template method or a subclass per rebate type would be heavier than three strings deserve.

Another possibility is to turn the three properties into getters, so that they would look up their strings on every read. I decide against it because it changes when localization happens, and because Kotlin does not smart-cast a property with a custom getter. Code that null-checks `title` and then uses it directly could stop compiling. Keeping `title`, `description` and `ctaText` as plain initialized `val` properties avoids both effects. They copy from a private `texts` value declared at the top of the class body, which has to come before them because Kotlin runs property initializers in order. Since `texts` is a body property and not a constructor parameter, it takes no part in the generated `equals` or `hashCode`.

The remaining wording has to carry over exactly. REFERRAL uses `checkout_order_confirm_gamification_cta`, the same resource as TASK. That may look like a slip, but nothing in this code says it is wrong, so I keep it. TASK keeps its two title lines joined by a newline, because both always come from resources. The access description still receives the date first and then the price. The fallback still uses a safe cast, so data that is not a `ShoppingRebateCustom` yields null for all three strings.

One effect reaches beyond the row itself. The order confirmation analytics code reads `title ?: ""` for `Common` items, so for an access rebate without a label it will receive the title without the trailing newline. That is probably an improvement there too, but whoever matches on that text downstream should know that it changes. The title stays non-null for ACCESS, so the fallback to an empty string is not newly triggered.

Tests should pin down the access title with no promotion, with an empty label and with a real label, and check that the description is null only in the first case. One case each for REFERRAL and TASK should assert all three strings, including the shared call-to-action. Two fallback cases should cover a `ShoppingRebateCustom` and some other data of an unhandled type. These tests probably need an Android resource environment, since `localizedString` resolves `R.string` identifiers.

@@ -18,13 +18,16 @@
     /**
      * ACCESS, REFERRAL and TASK use fixed resources. Any other type, CUSTOM included, takes its
      * content from the data only when it is a ShoppingRebateCustom; otherwise those fields are
-     * null.
+     * null. The ACCESS title gets a second line only when closeToPromotion has a next tier label,
+     * and the ACCESS description is null when closeToPromotion is absent.
      */
     data class Common(
         val data: BaseShoppingRebate,
         val promotionValue: String? = null,
         val closeToPromotion: CloseToPromotion? = null
     ) : ShoppingRebateItem() {
+        private val texts = data.toTexts(closeToPromotion)
+
         val isAccess = data.type == BaseShoppingRebate.Type.ACCESS
         val isReferral = data.type == BaseShoppingRebate.Type.REFERRAL
         val isTask = data.type == BaseShoppingRebate.Type.TASK
@@ -37,28 +40,9 @@
         }
         val mediaSource = (data as? ShoppingRebateCustom)?.icon?.image?.getSource()
 
-        val title = when (data.type) {
-            // Without closeToPromotion, the title still ends in a newline followed by an empty
-            // label.
-            BaseShoppingRebate.Type.ACCESS -> localizedString(R.string.checkout_order_confirm_access_title) + '\n' + closeToPromotion?.nextTierLabel.orEmpty()
-            BaseShoppingRebate.Type.REFERRAL -> localizedString(R.string.checkout_order_confirm_referral_title)
-            BaseShoppingRebate.Type.TASK -> localizedString(R.string.checkout_order_confirm_gamification_title_line1) + '\n' + localizedString(R.string.checkout_order_confirm_gamification_title_line2)
-            else -> (data as? ShoppingRebateCustom)?.title
-        }
-        val description = when (data.type) {
-            // This is null when closeToPromotion is absent; otherwise the date and then the price
-            // fill the string's placeholders.
-            BaseShoppingRebate.Type.ACCESS -> closeToPromotion?.let { localizedString(R.string.checkout_order_confirm_access_desc, it.date, it.price) }
-            BaseShoppingRebate.Type.REFERRAL -> localizedString(R.string.checkout_order_confirm_referral_desc)
-            BaseShoppingRebate.Type.TASK -> localizedString(R.string.checkout_order_confirm_gamification_desc)
-            else -> (data as? ShoppingRebateCustom)?.desc
-        }
-        val ctaText = when (data.type) {
-            BaseShoppingRebate.Type.ACCESS -> localizedString(R.string.checkout_order_confirm_access_cta)
-            BaseShoppingRebate.Type.REFERRAL -> localizedString(R.string.checkout_order_confirm_gamification_cta)
-            BaseShoppingRebate.Type.TASK -> localizedString(R.string.checkout_order_confirm_gamification_cta)
-            else -> (data as? ShoppingRebateCustom)?.ctaTitle
-        }
+        val title = texts.title
+        val description = texts.description
+        val ctaText = texts.ctaText
         /**
          * This is null when the data is not a ShoppingRebateCustom or has no link.
          */
@@ -74,3 +58,30 @@
         var claimed: Boolean = false
     ) : ShoppingRebateItem()
 }
+
+/** The wording of one Common row; a null field has no text to show. */
+private class RebateTexts(val title: String?, val description: String?, val ctaText: String?)
+
+/** Chooses the whole wording of a rebate by its type. */
+private fun BaseShoppingRebate.toTexts(closeToPromotion: CloseToPromotion?): RebateTexts = when (type) {
+    BaseShoppingRebate.Type.ACCESS -> RebateTexts(
+        title = listOfNotNull(
+            localizedString(R.string.checkout_order_confirm_access_title),
+            closeToPromotion?.nextTierLabel?.takeIf { it.isNotEmpty() }
+        ).joinToString("\n"),
+        // The date and then the price fill the string's placeholders.
+        description = closeToPromotion?.let { localizedString(R.string.checkout_order_confirm_access_desc, it.date, it.price) },
+        ctaText = localizedString(R.string.checkout_order_confirm_access_cta)
+    )
+    BaseShoppingRebate.Type.REFERRAL -> RebateTexts(
+        title = localizedString(R.string.checkout_order_confirm_referral_title),
+        description = localizedString(R.string.checkout_order_confirm_referral_desc),
+        ctaText = localizedString(R.string.checkout_order_confirm_gamification_cta)
+    )
+    BaseShoppingRebate.Type.TASK -> RebateTexts(
+        title = localizedString(R.string.checkout_order_confirm_gamification_title_line1) + '\n' + localizedString(R.string.checkout_order_confirm_gamification_title_line2),
+        description = localizedString(R.string.checkout_order_confirm_gamification_desc),
+        ctaText = localizedString(R.string.checkout_order_confirm_gamification_cta)
+    )
+    else -> (this as? ShoppingRebateCustom).let { RebateTexts(it?.title, it?.desc, it?.ctaTitle) }
+}
